The support screen's "email us" action opens a mail app with an empty To field and, in some clients, no subject either. The recipients and subject are only attached as intent extras, while the data URI is a bare mailto: with nothing in it. Many mail apps read only the URI of a SENDTO request and ignore the extras. The result is a blank draft that users must fill in by hand, and many give up.

Every mail client should open with the support recipients and the subject already filled in. Spaces in the subject must show as spaces, not as plus signs.

Today `sendEmail` builds a SENDTO intent whose data is `Uri.parse("mailto:")`. It puts the caller's recipient array into `android.intent.extra.EMAIL` and the fixed subject into `android.intent.extra.SUBJECT`. The comment above the method explains the design: the bare mailto: keeps the chooser to email apps, and the addresses travel in the extra. The first half is true. The second half only works for clients that choose to read those extras on a SENDTO request. A mail app that builds its draft from the mailto: URI alone sees an empty address list and no subject, because the URI carries neither.

So the root cause is that the only data every handler reads is empty. The fix is to put the recipients and the subject into the mailto: URI itself, in the standard `mailto:to1,to2?subject=...` form. The scheme stays mailto:, so the set of apps that can answer the intent does not change.

I keep both extras exactly as they are. Clients that read EXTRA_EMAIL today keep working and see the same array. Clients that read the URI now see the same recipients there too. Dropping the extras would trade one group of broken clients for another, so that is not an option.

The encoding needs care. The file already uses `URLEncoder` in `shareOnWhatsApp`, and the comment there notes that it produces form data: a space becomes `+` and a newline becomes `%0A`. For an https query that is the usual convention. A mailto: URI is not form data, though, and mail apps decode it as a plain percent-encoded URI, so a `+` shows up literally in the subject line.

I therefore add a small private helper that runs `URLEncoder.encode(value, "UTF-8")` and then turns every `+` into `%20`. This is safe because URLEncoder already turns a real plus sign in the input into `%2B`. After encoding, the only `+` characters left are the ones that stood for spaces. The helper also puts `@` back from `%40`. The at sign is legal in the address part of a mailto: URI, and leaving it readable avoids depending on every client to decode the address part.

The helper declares `UnsupportedEncodingException`, which needs a new import. In `sendEmail` I catch that exception locally and fall back to the bare `mailto:` the method uses today. UTF-8 is always present on Android, so the fallback should never run. If it did, the behaviour would be exactly the present one rather than a crash.

I do not reuse the WhatsApp code path or change it. Its query goes to an https endpoint where form encoding is the normal convention, and nothing in those lines shows the same problem there.

Some edge cases. Recipients come from the caller, so the array may hold blank entries. I skip null or blank addresses and trim the others, so the URI never ends up with a stray leading or doubled comma. If the array itself is null, the loop is skipped. The URI then becomes `mailto:?subject=...`, and `putExtra` still receives the null array as before, so a null argument does not start throwing. Several addresses are joined with commas in the order given. I move the subject text into a local `subject` variable so the URI and the extra cannot drift apart, and the text itself does not change. The `try/catch` around `startActivity`, and its toast for when no app handles the intent, stay as they are, and that comment remains true.

Here is an example with the fixed subject "MiraCast: \nReport an issue or suggestion" and a single recipient. Today the intent data is exactly `mailto:`. With the new lines, the data is `mailto:` followed by that address, with its `@` left readable, then `?subject=MiraCast%3A%20%0AReport%20an%20issue%20or%20suggestion`. Plain URLEncoder output would have been `MiraCast%3A+%0AReport+an+issue+or+suggestion`, and a URI-reading client would show it as "MiraCast: +" with plus signs between words. With two recipients, the part before `?` becomes `mailto:first,second`. An address that contains a literal plus tag keeps it as `%2B`, which decodes back to `+`.

A test should do three things. It should call `sendEmail` with one address and check that the started intent's data decodes to that address with the subject query. It should check that no `+` appears in the encoded subject. It should check that the EXTRA_EMAIL array and EXTRA_SUBJECT string are unchanged. Further cases should cover two addresses joined by a comma, blank entries being dropped, and an address containing `+` round-tripping through `Uri.parse`. The method comment also has to change, because it currently says the addresses travel in the extra only.

@@ -23,6 +23,7 @@
 
 import app.backpress.ActionRunnable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import listeners.AdStateListener;
@@ -60,14 +61,36 @@
     }
 
     /**
-     * Recipients come from the caller. SENDTO with bare mailto: data limits the handlers to email
-     * apps, and the addresses travel in EXTRA_EMAIL.
+     * Recipients come from the caller. SENDTO with mailto: data limits the handlers to email
+     * apps. Many mail apps only read the mailto: URI, so the recipients and subject are written
+     * into it as well as into EXTRA_EMAIL and EXTRA_SUBJECT for the apps that read the extras.
      */
     public final void sendEmail(String[] strArr) {
+        String subject = "MiraCast: \nReport an issue or suggestion";
+        String mailto;
+        try {
+            StringBuilder recipients = new StringBuilder();
+            if (strArr != null) {
+                for (String address : strArr) {
+                    // Blank entries would leave stray commas in the recipient list
+                    if (address == null || address.trim().length() == 0) {
+                        continue;
+                    }
+                    if (recipients.length() > 0) {
+                        recipients.append(',');
+                    }
+                    recipients.append(encodeMailtoPart(address.trim()));
+                }
+            }
+            mailto = "mailto:" + recipients + "?subject=" + encodeMailtoPart(subject);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; if not, fall back to the bare scheme and the extras alone
+            mailto = "mailto:";
+        }
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:"));
+        intent.setData(Uri.parse(mailto));
         intent.putExtra("android.intent.extra.EMAIL", strArr);
-        intent.putExtra("android.intent.extra.SUBJECT", "MiraCast: \nReport an issue or suggestion");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -75,6 +98,16 @@
             // produces a short toast.
             Toast.makeText(context, "Not sent", 0).show();
         }
+    }
+
+    /**
+     * Percent-encodes one part of a mailto: URI. URLEncoder writes form data, where a space
+     * becomes +, but mail apps read a mailto: URI literally, so + is turned into %20. A real +
+     * in the input is already %2B at that point. The @ of an address is legal there and is
+     * kept readable.
+     */
+    private static String encodeMailtoPart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%40", "@");
     }
 
     public final void shareOnWhatsApp() {
